When location permission is granted but the phone's GPS is switched off, checkOnUiThread shows a dialog offering the system location settings, and the caller then hears nothing more. A user who turns GPS on and comes back gets no position and has to start the whole action again; one who taps 取消 leaves the caller waiting. Please carry on with the location request when the user returns from settings with GPS on. If the user taps 取消, or returns with GPS still off, the caller should receive false with an empty string, as it does when permission is denied.

The gap is in the branch of checkOnUiThread that runs when permission is granted and GPS is off. It shows a dialog with 去开启 and 取消, and neither button leads back to the caller. The negative handler is an empty lambda, and the positive one opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and ends there. The comment in that branch says as much: onCallback is not called on this path and no location request starts after the user returns. Anyone waiting for an answer simply never gets one.

I know that a web bridge activity calls checkOnUiThread. It probably passes the result on to a page, in which case silence probably looks like a request that hangs. The most helpful behaviour is to finish what the user began: they were told to switch GPS on, they did so, and the position they wanted should follow without another tap. When that cannot happen, the contract already has an answer for failure, false with an empty string, which the header comment gives for a denied permission. Reusing it keeps the callback's shape, although false now also covers GPS being off.

The existing startActivityForResult call suggests handling the return in onActivityResult, but that would require every calling activity to override it and recognise request code 0, while this object is meant to keep the flow to itself. The result code of a settings screen also says nothing dependable about the switch. The newer activity result launchers have to be registered before the activity is started, and this code only runs on a tap. Observing the activity's lifecycle avoids both problems: I wait for the activity to resume and then ask isGpsEnabled again.

The detail to get right is that a lifecycle observer added to a resumed activity is immediately brought up to date with the events it missed, ON_RESUME included. Reacting to the first resume would therefore check GPS before the settings screen had even appeared and report failure at once. The observer therefore remembers whether it has seen ON_PAUSE and only acts on a resume after that. I use pause rather than stop because in split-screen mode the settings may cover only part of the display, so the activity may never stop. It removes itself before running the continuation, so later resumes cannot trigger a second request or a second callback.

I register the observer after startActivityForResult rather than before. If no screen can handle the intent, that call throws, and an observer left behind would fire on some unrelated later resume. Registering afterwards is safe, because the click runs on the main thread and the pause is delivered there too, after the handler has returned.

Take a user with GPS off who taps 去开启, turns GPS on and goes back. Under the present lines onCallback is invoked zero times. Under the new ones the resume finds isGpsEnabled true and calls requestLocation with the same activity, its lifecycleScope and onCallback, so the caller gets whatever that request reports. If the same user taps 取消 instead, today's empty lambda again means zero calls, whereas now the caller receives false and "". Returning with the switch still off gives the same pair.

Some cases stay open. If the activity is destroyed while the settings are in front, the observer goes with it and no callback arrives, which seems right because the callback probably belongs to that same screen. Closing the dialog with the back key or a tap outside is not covered either: I only handle its two buttons, and whether showCommonDialog allows other ways out still has to be checked. The comments describing the old silence in the branch have to change too, or they would become false, and the header, which gives false with an empty string only for a denied permission, would be incomplete.

A test should drive a real activity through pause and resume with the GPS provider toggled. It should pin down that nothing happens on registration alone, that a return with GPS on starts exactly one request, that a return with GPS off yields exactly one false with an empty string, and that a further pause and resume adds nothing. A separate case should tap 取消 and expect the same single failure result.

@@ -2,8 +2,9 @@
  * Checks fine location permission and the device's GPS switch, then asks LocationFlow for a
  * position and hands it back as a JSON string. checkOnUiThread is the entry point. On the main
  * thread it requests the permission. If it is granted, it either starts requestLocation when GPS
- * is on or shows a dialog that leads to the system location settings. If it is denied, the caller
- * gets false with an empty string.
+ * is on or shows a dialog that leads to the system location settings, and checks the switch again
+ * when the user comes back from there. If the permission is denied, the dialog is declined with
+ * its cancel button, or GPS is still off on return, the caller gets false with an empty string.
  */
 package app.location
 
@@ -14,7 +15,10 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.log.Logger
 import app.json.JsonUtils
@@ -47,6 +51,26 @@
         }
     }
 
+    // 等待用户从系统设置页返回，只回调一次
+    private fun awaitReturnFromSettings(activity: FragmentActivity, onReturn: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A newly added observer is replayed the events up to the current state, so an
+            // ON_RESUME only counts as a return once the activity has been paused.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        onReturn()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     /**在主线程校验定位权限并请求定位*/
     fun checkOnUiThread(
         activity: AppCompatActivity,
@@ -69,20 +93,30 @@
                                     callback = onCallback
                                 )
                             } else {
-                                // With GPS off, onCallback is not called on this path, and this
-                                // method starts no location request after the user returns from
-                                // settings.
+                                // With GPS off, onCallback is called when the user cancels or
+                                // after the user returns from settings.
                                 activity.showCommonDialog {
                                     setTitle("提示")
                                     setMessage("请开启手机的GPS定位服务")
                                     positiveText("去开启")
                                     negativeText("取消")
-                                    onNegativeClick { }
+                                    onNegativeClick { onCallback(false, "") }
                                     onPositiveClick {
                                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                        // Request code 0 is passed, and nothing in this object
-                                        // handles the result of the settings screen.
+                                        // The activity result is not used; the GPS switch is
+                                        // checked again once the activity resumes.
                                         activity.startActivityForResult(intent, 0)
+                                        awaitReturnFromSettings(activity) {
+                                            if (isGpsEnabled(activity)) {
+                                                requestLocation(
+                                                    activity = activity,
+                                                    scope = activity.lifecycleScope,
+                                                    callback = onCallback
+                                                )
+                                            } else {
+                                                onCallback(false, "")
+                                            }
+                                        }
                                     }
                                 }
                             }
